Decoding a PayLinkList always asks the decoder for the next element index, even when the format can promise that all elements arrive in declared order. For such formats, items and max should be read straight through without index lookups. Other formats must decode as they do today.

The decode method enters its loop unconditionally: running starts as true, and every round begins with decodeElementIndex. That suits a format where items and max may arrive in any order or be absent. CompositeDecoder also has decodeSequentially, by which a decoder states that elements can be read in index order with no index calls. Nothing at the start of the loop asks that question, so an ordered format pays for lookups whose answers are already known.

I want to ask once, just before the loop. If the answer is true, I read items at index 0 with the serializer from slot 0, then max at index 1 as a long, set bitMask to 3 and clear running so the loop is never entered. A separate early return would need its own endStructure and constructor call, and the constructor takes max before items, so a second copy of that call is an easy place to slip. Falling through to the shared ending avoids this and leaves the loop itself alone.

Take an ordered decoder holding an empty items list and a max of 50. Today the loop probably asks for an index three times, getting 0, 1 and then the end marker. With the new branch it makes no index call, and maxDecoded is 50 with bitMask at 3. If a decoder answers false and delivers max first, bitMask is still 0 and running still true when the loop starts, so only the one extra question differs.

The mask matters because PayLinkList hands it to a check together with 3 and this descriptor; a mask left at 0 would probably look like two missing fields. I set it only after both reads, so a truncated input that makes a read throw never gets that far. The header comment says both elements are collected in any order, which needs qualifying. A test should use a stub decoder that answers true and fails on decodeElementIndex, checking both values, and another that answers false and supplies max before items.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes PayLinkList as two required elements, items at index 0 and max at index 1.
  * The items list uses the serializer held lazily in slot 0 of PayLinkList.serializers, and max
- * goes through the plain long calls. Decoding collects both elements in any order, tracks them in
- * a presence mask, and then builds the object. It passes max before items to the constructor.
+ * goes through the plain long calls. When the decoder supports sequential decoding, both elements
+ * are read in index order without asking for indices. Otherwise decoding collects them in any
+ * order. Either way they are tracked in a presence mask before the object is built. Decoding
+ * passes max before items to the constructor.
  */
 package network.gen;
 
@@ -62,6 +64,16 @@
         long maxDecoded = 0;
         int bitMask = 0;
         boolean running = true;
+        // A sequential decoder guarantees both elements in index order, so the index loop is
+        // skipped.
+        if (input.decodeSequentially()) {
+            KSerializer itemSer = (KSerializer) childSer[0].getValue();
+            itemsDecoded = (List) input.decodeSerializableElement(desc, 0, itemSer, itemsDecoded);
+            maxDecoded = input.decodeLongElement(desc, 1);
+            // Bits 1 and 2 together mark items and max as present.
+            bitMask = 3;
+            running = false;
+        }
         while (running) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
